The face-to-face talk menu sheet misbehaves when it is tapped more than once. If the user taps two menu entries, or taps outside, presses back or taps cancel again while the sheet is already sliding away, each tap restarts the slide-out from the top, so the sheet jumps back into place. Each menu tap also posts its choice straight away, so two quick taps deliver two different choices to the talk screen. The sheet should slide out once and deliver at most one choice, and that choice should arrive once the sheet has left the screen. The voice switches must keep working as they do now.

Today every way out of the sheet calls slideOutDialog, which starts a fresh TranslateAnimation on menuLayout from 0.0 to 1.0 of its own height. The menu entries for buy, buy service and introduce each call slideOutDialog and then, in the same click, post a PacketType with the sheet's code and a fixed choice number (0, 4 and 3) when code is above zero. Nothing records that a dismissal is already under way. That means a second tap within the 150 ms of the outward slide starts the animation again from 0.0. Because the sheet is partly off screen at that moment, it snaps back to its full position and slides out again.

The double post is the more serious part. With code 300, tapping introduce and then buy before the sheet is gone posts PacketType(300, 3) and then PacketType(300, 0). Whatever listens on the default EventBus probably reacts to both, for example by opening two different screens. Back, cancel and the outside rootLayout tap post nothing, but they restart the slide in the same way, and each finished outward slide calls finish and overridePendingTransition again.

I want a single dismissal per sheet. The first request to leave wins. It remembers which choice, if any, it carries, and starts the slide. Every later request is ignored. Moving the post from the click to the end of the outward slide fits the way the sheet already works. The activity already waits for that animation before it finishes, so the choice is delivered at the point where the sheet really closes. That also means a late tap cannot replace a choice that has already been sent.

Another way out would be to disable the individual views after the first tap, or to remove their listeners. That spreads the state across five views and still leaves back and the outside tap to handle separately. Since all of them already funnel through slideOutDialog, one boolean there covers every path. I keep slideOutDialog as the no-choice entry point so cancel, back and rootLayout keep calling it unchanged. The menu entries call a new dismissWithChoice that takes the choice number.

The choice numbers and voice modes are bare integers spread over five listeners, and the switch handlers are mirror copies of each other. Since I am routing every post through one place anyway, I give the numbers private constant names and write the `code > 0` check and the EventBus post once, in postChoice. The values stay exactly 0 to 4, because the receiving side reads them. NO_CHOICE is -1, which no real choice uses.

The two switch handlers become one routine that gets the switch's new state and its mode. When a switch has just turned on, the routine stores the mode through APP.getCurrentActivity.setVoiceMode, shows it on both switches and posts choice 1 or 2. When it has just turned off, it only reopens the other switch. It stores and posts nothing, as today. The switches stay outside the leaving gate on purpose. A SwitchView has already toggled itself by the time the click handler runs, so ignoring the handler during the slide-out would leave the switch drawn in a state that was never stored. Their posts stay immediate, because choosing a voice mode does not close the sheet.

Showing a mode becomes showVoiceMode. MODE_NOISE opens the noise switch and closes the other, and every other value opens the compatibility switch. That keeps the startup rule that anything other than 1 or 2 is shown as 2 without rewriting the stored mode. One small difference is that the closed switch is now set to false explicitly instead of being left at its layout default. That should be invisible, since the handlers already call setOpened(false) on these views.

In onAnimationEnd, the outward branch (toYDelta above zero) now posts the pending choice, if there is one, before it calls finish. I clear pendingChoice before posting. If the listener were ever invoked twice, the choice could then still only go out once. The entry slide still ends at 0 and leaves the dialog open.

One edge case is a tap during the entry slide. The outward animation still starts from 0.0, so the sheet can jump up before leaving. This happens at most once now, and it is outside what this change sets out to fix. Another is a recreated instance. It still finishes at once in onCreate before any listener exists, so it never posts.

A tap on the outside area after a menu tap is now simply ignored, and the menu choice is still delivered. Today the outside tap would restart the slide, and the menu choice would already have gone out.

Take code 300 and a tap on introduce followed by a tap on buy 50 ms later. Today that gives two posts, (300, 3) and (300, 0), both at click time, and the slide restarts. With the new lines, the first tap sets leaving and pendingChoice to 3. The second tap returns early. After about 150 ms the slide ends, PacketType(300, 3) is posted once and the activity finishes. With code 0, nothing is posted in either version. The slide still runs once.

A tap on the noise switch when the stored mode is 2 gives the same result as today: mode 1 is stored, compatibility closes and (code, 1) is posted at once. Turning the noise switch off reopens compatibility, with no store and no post. Compatibility mirrors this with mode 2 and choice 2.

A caller can notice two things. Menu choices 0, 3 and 4 now arrive after the slide-out rather than on the click, and each sheet delivers at most one of them. A test that clicks a menu entry has to advance the main looper or the animation clock past 150 ms before it checks the EventBus. It should pin down that two quick menu taps produce exactly one PacketType with the first choice, that back or cancel produce none, and that a switch tap posts at once while the sheet stays open. Opening the sheet with code 300 is unaffected.

The comments need to follow. The header says every dismissal goes through slideOutDialog and implies each menu choice posts at once, so I rewrite it to describe the single, delayed delivery. The onAnimationEnd comment names slideOutDialog as the source of the outward slide, which becomes dismissWithChoice. The back-press comment gains a note that a second press while leaving does nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom menu sheet for a face-to-face talk. It slides up when opened and slides down
- * before it finishes. It reads an int "code" from the intent, and each menu choice posts a
- * PacketType on the default EventBus carrying that code and a choice number, but only when code is
- * positive. The two switches show and set the voice mode held by APP.getCurrentActivity: mode 1
- * opens the noise switch and mode 2 opens the compatibility switch. Every way of dismissing the
- * sheet goes through slideOutDialog, and that animation's end finishes the activity.
+ * before it finishes. It reads an int "code" from the intent, and each choice posts a PacketType
+ * on the default EventBus carrying that code and a choice number, but only when code is positive.
+ * The two switches show and set the voice mode held by APP.getCurrentActivity: mode 1 opens the
+ * noise switch and mode 2 opens the compatibility switch, and they post their choice at once.
+ * Every way of dismissing the sheet goes through dismissWithChoice. Only the first dismissal
+ * counts: the sheet slides out once, and a menu choice is posted when that slide ends, just
+ * before the activity finishes, so one sheet delivers at most one menu choice.
  */
 package com.zendatec.sweetalk.talk;
 
@@ -36,6 +38,27 @@
 	private int code;
 	private SwitchView noiseSwitch;
 	private SwitchView compatibilitySwitch;
+	/**
+	 * Choice numbers carried by each posted PacketType. The values are read by whoever handles the
+	 * event and must not change.
+	 */
+	private static final int CHOICE_BUY = 0;
+	private static final int CHOICE_NOISE_MODE = 1;
+	private static final int CHOICE_COMPATIBILITY_MODE = 2;
+	private static final int CHOICE_INTRODUCE = 3;
+	private static final int CHOICE_BUY_SERVICE = 4;
+	/** Marks a dismissal that delivers no choice, such as cancel, back or a tap outside. */
+	private static final int NO_CHOICE = -1;
+	/** Voice modes stored through APP.getCurrentActivity. */
+	private static final int MODE_NOISE = 1;
+	private static final int MODE_COMPATIBILITY = 2;
+	/**
+	 * Set once the sheet starts sliding out. Later taps on the menu, the outside area or back are
+	 * ignored, so the sheet slides out once and delivers at most one choice.
+	 */
+	private boolean leaving;
+	/** The choice to post when the outward slide ends, or NO_CHOICE. */
+	private int pendingChoice = NO_CHOICE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,25 +90,15 @@
 		compatibilitySwitch = (SwitchView) findViewById(R.id.compatibilitySwitchView);
 		View buyServiceLL = findViewById(R.id.buyLL);
 		TextView cancel = (ASWTextView) findViewById(R.id.cancelTV);
-		int common = APP.getCurrentActivity.getVoiceMode();
 		// Any mode other than 1 or 2 is shown as 2; for example, 0 opens the compatibility switch.
 		// The stored mode itself is not rewritten here.
-		if (common != 1 && common != 2) {
-			common = 2;
-		}
-		if (common == 2)
-			compatibilitySwitch.setOpened(true);
-		if (common == 1)
-			noiseSwitch.setOpened(true);
+		showVoiceMode(APP.getCurrentActivity.getVoiceMode());
 
 		buyServiceLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				slideOutDialog();
-				if (code > 0) {
-					org.greenrobot.eventbus.EventBus.getDefault().post(new PacketType(code, 4));
-				}
+				dismissWithChoice(CHOICE_BUY_SERVICE);
 			}
 		});
 		noiseSwitch.setOnClickListener(new View.OnClickListener() {
@@ -95,14 +108,7 @@
 				// This runs after the switch has already toggled. If it is now on, it stores mode
 				// 1, closes the other switch and posts choice 1. If it is now off, it only reopens
 				// the compatibility switch, so this handler never leaves both switches off.
-				if (noiseSwitch.isOpened()) {
-					APP.getCurrentActivity.setVoiceMode(1);
-					compatibilitySwitch.setOpened(false);
-					if (code > 0)
-						org.greenrobot.eventbus.EventBus.getDefault().post(new PacketType(code, 1));
-				} else {
-					compatibilitySwitch.setOpened(true);
-				}
+				onVoiceSwitchToggled(noiseSwitch.isOpened(), MODE_NOISE);
 			}
 		});
 		compatibilitySwitch.setOnClickListener(new View.OnClickListener() {
@@ -111,14 +117,7 @@
 			public void onClick(View v) {
 				// This mirrors the noise handler with mode 2 and choice 2. Turning it off reopens
 				// the noise switch instead.
-				if (compatibilitySwitch.isOpened()) {
-					APP.getCurrentActivity.setVoiceMode(2);
-					noiseSwitch.setOpened(false);
-					if (code > 0)
-						org.greenrobot.eventbus.EventBus.getDefault().post(new PacketType(code, 2));
-				} else {
-					noiseSwitch.setOpened(true);
-				}
+				onVoiceSwitchToggled(compatibilitySwitch.isOpened(), MODE_COMPATIBILITY);
 			}
 		});
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -140,10 +139,7 @@
 
 			@Override
 			public void onClick(View v) {
-				slideOutDialog();
-				if (code > 0) {
-					org.greenrobot.eventbus.EventBus.getDefault().post(new PacketType(code, 0));
-				}
+				dismissWithChoice(CHOICE_BUY);
 			}
 		});
 
@@ -151,23 +147,71 @@
 
 			@Override
 			public void onClick(View v) {
-				slideOutDialog();
-				if (code > 0) {
-					org.greenrobot.eventbus.EventBus.getDefault().post(new PacketType(code, 3));
-				}
+				dismissWithChoice(CHOICE_INTRODUCE);
 			}
 		});
 		// 上滑进入
 		animateTranslation(1.0f, 0.0f, 150);
 	}
 
+	/**
+	 * Slides the sheet out without delivering a choice.
+	 */
 	private void slideOutDialog() {
+		dismissWithChoice(NO_CHOICE);
+	}
+
+	/**
+	 * Starts the one outward slide and remembers the choice to post when it ends. Calls after the
+	 * first are ignored, so a second tap neither restarts the slide nor replaces the choice.
+	 */
+	private void dismissWithChoice(int choice) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		pendingChoice = choice;
 		// 下滑
 		animateTranslation(0.0f, 1.0f, 150);
 	}
 
 	/**
-	 * Back slides the menu out instead of closing the screen at once.
+	 * Posts a choice for this sheet's code. A code of 0 or below posts nothing.
+	 */
+	private void postChoice(int choice) {
+		if (code > 0) {
+			org.greenrobot.eventbus.EventBus.getDefault().post(new PacketType(code, choice));
+		}
+	}
+
+	/**
+	 * Shows mode on the two switches without storing it: MODE_NOISE opens the noise switch and
+	 * every other value opens the compatibility switch.
+	 */
+	private void showVoiceMode(int mode) {
+		boolean noise = mode == MODE_NOISE;
+		noiseSwitch.setOpened(noise);
+		compatibilitySwitch.setOpened(!noise);
+	}
+
+	/**
+	 * Handles a tap on one of the switches after it has toggled. Turning a switch on stores its
+	 * mode, closes the other switch and posts the matching choice at once. Turning it off stores
+	 * nothing and posts nothing; it only reopens the other switch.
+	 */
+	private void onVoiceSwitchToggled(boolean opened, int mode) {
+		if (opened) {
+			APP.getCurrentActivity.setVoiceMode(mode);
+			showVoiceMode(mode);
+			postChoice(mode == MODE_NOISE ? CHOICE_NOISE_MODE : CHOICE_COMPATIBILITY_MODE);
+		} else {
+			showVoiceMode(mode == MODE_NOISE ? MODE_COMPATIBILITY : MODE_NOISE);
+		}
+	}
+
+	/**
+	 * Back slides the menu out instead of closing the screen at once. A back press while the
+	 * sheet is already sliding out is ignored.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -202,10 +246,16 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Only an outward slide finishes the activity (slideOutDialog goes from 0.0 to
+				// Only an outward slide finishes the activity (dismissWithChoice goes from 0.0 to
 				// 1.0). The entry slide goes from 1.0 to 0.0, ends at 0, and leaves the dialog
-				// open.
+				// open. The remembered choice is posted once the sheet is out of sight, just
+				// before the activity finishes.
 				if (toYDelta > 0) {
+					if (pendingChoice != NO_CHOICE) {
+						int choice = pendingChoice;
+						pendingChoice = NO_CHOICE;
+						postChoice(choice);
+					}
 					Face2FaceTalkSettingDialogActivity.this.finish();
 					overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
 				}
